The calendar tab's tests almost never cross a month or year boundary. The month test pages forward once, so it sees the year turn only when run in December. Day details and 宜/忌 are checked on two hand-picked February days. The date popup only jumps within one year. Holiday marks are checked for text on every day but for colour on one day only.

I want the tests to cover these edges no matter what date they run on:

- paging into next January and back,
- every day across a year's end and a leap February, checked against saa.db and the almanac,
- jumps whose lunar year differs from the Gregorian one.

The calendar tab does its real work at month and year edges: titles roll over, the almanac follows, and the lunar calendar disagrees with the Gregorian one about which year it is. Today's tests pass straight over those edges. I want to pin them down using the helpers the file already has: `text`, `yiJi`, `wheel`, `marks` and the static `CalendarFragment.mCalendarView`.

Start with `monthCalendarWithHolidayMarks`. It takes the month pager as child 1 of the `CalendarView`, moves it one page and compares the title with `now` after `now.add(Calendar.MONTH, 1)`. The comment says `now.add` rolls December into January. That is true, but it only matters when the suite runs in December. Run in March 2025, the single page compares "2025年4月" and never sees a year change. I'll keep that first step and its assertion, wrapped in a do/while that keeps paging until `now` reaches January. Each step asserts the title exactly as the current line does. After the loop, the title must read `(year + 1) + "年1月"`.

Walk through two start months. From March 2025 the loop asserts 2025年4月, 5月 and so on up to 2025年12月, then 2026年1月, and stops. From December 2025 the first iteration already asserts 2026年1月 and the loop ends; that is the single page the test makes today. Starting in January 2025 gives twelve pages and twelve assertions ending at 2026年1月, because the while test runs only after the first add. So the loop always ends in January of `year + 1`. Then I page back one and expect `year + "年12月"`, which crosses the year in the other direction.

The marks loop checks `getScheme()` against 休 on every value, but the colour only on `year * 10000 + 101`. The javadoc promises blue for this year's and next year's holidays, so I'll assert `0xFF4D6EFF` on every mark too. I'll also check that each key's year is `year` or `year + 1`.

The key's type is a question. The test already calls `get` and `containsKey` with int keys, which suggests Integer keys, but I'd rather not make the new check depend on that. I'll read each key's year as `Integer.parseInt(String.valueOf(key)) / 10000`, which gives the same year whether the key is an Integer or its decimal text. For 20251001 that is 2025; for 20260101 it is 2026. The assertion message is the key itself, so a stray key names itself when it fails.

After `remakeView`, the wait today looks only for this year's 1 October. The remade view must also fetch next year's holidays, so the wait condition now also needs `(year + 1) * 10000 + 101`. A view that only fetches the current year would then time out instead of passing.

For the selected day, `selectedDayDetails` looks closely at 10 February 2024, lightly at 20 February, and at 1 to 10 March only through the file-handle count. Checking a long run of days one at a time, as the 10 February block does, would be far too verbose. I'll factor the generic part into a helper, `dayShown(MainActivity, LocalDate)`. It checks the calendar tab's `titlecalendar` and `calendarnum`, `goodtext` and `lowtext` against `yiJi(main, day.toString())`, and the almanac fragment's `titlehuangli` and `huanglitime`.

The helper leaves out the lunar text, stem-branches, festival and weekday on purpose. Those have no independent source the test can read. The file's rule is to never hard-code what saa.db or the server can give, and a table of lunar strings for sixty-eight days would break that rule. The assertions carry the ISO date as their message, so a failure names the day. The titles follow the format the current assertions show, year + "年" + month + "月" without padding. The day number is the plain day of month, as "10" shows.

In `selectedDayDetails` I'll loop with `dayShown` from 2023-12-25 through 2024-03-01. That covers the last week of 2023, New Year's Day, the 31st of January and the leap day 29 February. The almanac title should turn from "2023年12月" to "2024年1月" between the 31st and the 1st, and from "2024年2月" to "2024年3月" after the 29th.

This loop opens saa.db sixty-eight times, once per selection, plus once per `yiJi` call in the test, which closes its own handle. That makes it a much stronger version of the handle check, so I'll repeat `assertEquals(open, saaHandles())` after it. The existing ten-day handle check stays untouched before it.

For the popup, `jumpToDate` already shows the pattern: `click` on the title, `wheel`, read `get_title_text`, press `ok_rela`. It never leaves one year, and its lunar example, 29 September 2023, has the same lunar and Gregorian year. I'll add a separate test rather than extend that one. Whether lunar mode survives closing and reopening the popup is something I would still have to check, so a fresh `startApp()` in a new method keeps the order the existing test relies on: the Gregorian default first, then `getLunar` pressed on the second popup.

In the new test, the first popup jumps to 31 December 2023. The Gregorian caption must read "当前对应的公历:2023年12月31日", the popup must close, and `dayShown` must hold for that day.

In the second popup, after `getLunar`, two dates get checked. The wheel first goes to 22 January 2023, the lunar new year. Going by the existing 中秋节 caption format, that should give "当前对应的农历是正月初一 春节,2023年1月1日". Then the wheel goes to 1 January 2024, which is still in the lunar year 2023: day 20 of the eleventh month. I don't know how the view names that month or what separator it uses when there is no festival, so I'll assert only the prefix "当前对应的农历是" and the suffix ",2023年11月20日". The suffix is the point: the caption's year is one less than the Gregorian year. Pressing 确定 must still land on Gregorian 1 January 2024, which `dayShown` verifies, title "2024年1月" included.

I don't need new imports. `LocalDate`, `Map`, `assertTrue` and the message overload of `assertEquals` are already reachable through the existing imports and static import. No existing assertion is removed or loosened.

Two comments become inaccurate and need updating: the J5 comment about moving the pager one page, and the remake comment. I'll also update the J5 and J6 javadocs to name the boundary coverage.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Checks what the calendar tab and the almanac tab show for a day just selected: both titles
+     * name its year and month, both day numbers read its day of month, and 宜/忌 are saa.db's. Each
+     * message carries the yyyy-MM-dd day, so a failure inside a loop names the day it stopped on.
+     */
+    static void dayShown(MainActivity main, LocalDate day) {
+        View home = home(main);
+        String title = day.getYear() + "年" + day.getMonthValue() + "月";
+        String number = String.valueOf(day.getDayOfMonth());
+        assertEquals(day.toString(), title, text(home, R.id.titlecalendar));
+        assertEquals(day.toString(), number, text(home, R.id.calendarnum));
+        String[] yiJi = yiJi(main, day.toString());
+        assertEquals(day.toString(), yiJi[0], text(home, R.id.goodtext));
+        assertEquals(day.toString(), yiJi[1], text(home, R.id.lowtext));
+        // The almanac tab must follow the selection, year and month included.
+        View almanac = tab(main, AlmanacFragment.class).getView();
+        assertEquals(day.toString(), title, text(almanac, R.id.titlehuangli));
+        assertEquals(day.toString(), number, text(almanac, R.id.huanglitime));
+    }
+
+    /**
      * Reads CalendarView's private schemes map; the tests key it by year * 10000 + month * 100 +
      * day, so 1 January 2025 is 20250101, and each value is a library Calendar carrying the mark's
      * text and colour.
@@ -193,7 +213,7 @@
         }
     }
 
-    /** J5: this month's title, the server's holidays of this year and the next marked 休 in blue (no 班), paging. */
+    /** J5: this month's title, the server's holidays of this year and the next marked 休 in blue (no 班), paging into next January and back. */
     @Test
     public void monthCalendarWithHolidayMarks() {
         MainActivity main = startApp();
@@ -213,25 +233,41 @@
         assertEquals(0xFF4D6EFF, newYear.getSchemeColor());
         assertTrue(marks(calendar).containsKey(year * 10000 + 1001));
         assertTrue(marks(calendar).containsKey((year + 1) * 10000 + 101));
-        // Every mark, this year's and next year's, must read 休, so no 班 mark slips in.
-        for (Object mark : marks(calendar).values()) {
-            assertEquals("休", ((com.haibin.calendarview.Calendar) mark).getScheme());
-        }
-        // Child 1 of the calendar is taken as its month pager; moving it one page without
-        // animation must retitle the header. now.add rolls December into January of the next year,
-        // so the expected title follows a year change.
+        // Every mark, this year's and next year's, must read 休 in the same blue, so no 班 mark
+        // slips in and next year's marks look like this year's. Each key's year (the key divided
+        // by 10000, read through its text) must be this year or the next.
+        for (Map.Entry<?, ?> entry : marks(calendar).entrySet()) {
+            com.haibin.calendarview.Calendar mark = (com.haibin.calendarview.Calendar) entry.getValue();
+            assertEquals("休", mark.getScheme());
+            assertEquals(0xFF4D6EFF, mark.getSchemeColor());
+            int markYear = Integer.parseInt(String.valueOf(entry.getKey())) / 10000;
+            assertTrue(String.valueOf(entry.getKey()), markYear == year || markYear == year + 1);
+        }
+        // Child 1 of the calendar is taken as its month pager; moving it one page at a time without
+        // animation must retitle the header each time. now.add rolls December into January of the
+        // next year, so the expected title follows a year change. Paging goes on until January of
+        // next year, so the year is seen to turn whatever month the test runs in (in December the
+        // first page already turns it).
         ViewPager months = (ViewPager) calendar.getChildAt(1);
-        months.setCurrentItem(months.getCurrentItem() + 1, false);
-        now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(home, R.id.titlecalendar));
-
-        // The view made again must fetch and mark the holidays again by itself.
+        do {
+            months.setCurrentItem(months.getCurrentItem() + 1, false);
+            now.add(Calendar.MONTH, 1);
+            assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(home, R.id.titlecalendar));
+        } while (now.get(Calendar.MONTH) != Calendar.JANUARY);
+        assertEquals((year + 1) + "年1月", text(home, R.id.titlecalendar));
+        // One page back crosses the year the other way, to December of this year.
+        months.setCurrentItem(months.getCurrentItem() - 1, false);
+        assertEquals(year + "年12月", text(home, R.id.titlecalendar));
+
+        // The view made again must fetch and mark the holidays again by itself, next year's as
+        // well as this year's.
         remakeView(tab(main, CalendarFragment.class));
         CalendarView again = home(main).findViewById(R.id.calendarView);
-        waitUntil("holiday marks on the view made again", () -> marks(again).containsKey(year * 10000 + 1001));
-    }
-
-    /** J6: a chosen day's lunar date, stem-branches, zodiac, festival and 宜/忌, also handed to the almanac. */
+        waitUntil("holiday marks on the view made again", () -> marks(again).containsKey(year * 10000 + 1001)
+                && marks(again).containsKey((year + 1) * 10000 + 101));
+    }
+
+    /** J6: a chosen day's lunar date, stem-branches, zodiac, festival and 宜/忌, also handed to the almanac; every day across a year's end and a leap February. */
     @Test
     public void selectedDayDetails() throws IOException {
         MainActivity main = startApp();
@@ -261,6 +297,15 @@
         long open = saaHandles();
         for (int d = 1; d <= 10; d++) CalendarFragment.mCalendarView.scrollToCalendar(2024, 3, d);
         assertEquals(open, saaHandles());
+
+        // Every day from the last week of 2023 to 1 March 2024 is picked in turn, so the year's
+        // end, the 31st of January and the leap day 29 February are all shown and checked against
+        // saa.db and the almanac tab; the many openings must still leave no handle behind.
+        for (LocalDate day = LocalDate.of(2023, 12, 25); !day.isAfter(LocalDate.of(2024, 3, 1)); day = day.plusDays(1)) {
+            CalendarFragment.mCalendarView.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            dayShown(main, day);
+        }
+        assertEquals(open, saaHandles());
     }
 
     /** The process's open file handles on saa.db. */
@@ -315,6 +360,38 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         assertEquals(day.format(new Date()), day.format(((GregorianLunarCalendarView) popup.findViewById(R.id.calendar_view))
                 .getCalendarData().getCalendar().getTime()));
+    }
+
+    /** J7: jumps to the last day of a year and into the next, with a lunar caption a year behind the Gregorian day. */
+    @Test
+    public void jumpAcrossTheYear() {
+        MainActivity main = startApp();
+        click(main, R.id.titlecalendar);
+        View popup = popup().getContentView();
+        // Gregorian mode is the default: the last day of 2023, then 确定.
+        wheel(popup, 2023, 12, 31);
+        assertEquals("当前对应的公历:2023年12月31日", text(popup, R.id.get_title_text));
+        popup.findViewById(R.id.ok_rela).performClick();
+        assertFalse(popup().isShowing());
+        dayShown(main, LocalDate.of(2023, 12, 31));
+
+        click(main, R.id.titlecalendar);
+        popup = popup().getContentView();
+        popup.findViewById(R.id.getLunar).performClick();
+        // 22 January 2023 is the lunar new year, so the caption names the first day of the lunar
+        // year 2023.
+        wheel(popup, 2023, 1, 22);
+        assertEquals("当前对应的农历是正月初一 春节,2023年1月1日", text(popup, R.id.get_title_text));
+        // 1 January 2024 still lies in the lunar year 2023 (eleventh month, day 20), so the
+        // caption's year is one less than the Gregorian one; only the start and the numeric end
+        // are compared. 确定 must still land on the Gregorian day.
+        wheel(popup, 2024, 1, 1);
+        String caption = text(popup, R.id.get_title_text);
+        assertTrue(caption, caption.startsWith("当前对应的农历是"));
+        assertTrue(caption, caption.endsWith(",2023年11月20日"));
+        popup.findViewById(R.id.ok_rela).performClick();
+        assertFalse(popup().isShowing());
+        dayShown(main, LocalDate.of(2024, 1, 1));
     }
 
     /** J8: collapsing the app bar shows the short bar; 回到 expands the calendar again. */
